Paying and reporting role data both read the game's role JSON the same fragile way. The keys are read one after another, so a single missing key blanks every field after it. The payment dialog then gets an empty server or player name even though the data was there. If no role string has been stored yet, paySDK can crash instead of opening the dialog.

Each role field should be read on its own, so that only a key that is really missing ends up empty. A missing or unparseable role string should leave the fields empty, not fail. Both flows should read the data the same way.

The class reads the game's role JSON in two places, with two hand-written copies of the same pattern. paySDK reads SkipActivity.userInfo for playerId, serverId, serverName and playerName and passes them to openPaymentDialog. submitData reads its userInfoData argument for those four plus playerLevel, roleCTime and sceneValue, and passes them to submitGameRoleData. Both wrap every getString in one try block. The first missing key throws JSONException, and everything after it keeps its initial value. The existing comment in paySDK says so, and the one on roleCTime admits that it stays "" when the key is missing.

The effect is worse than a single blank field. Take a pay where the stored role is {"playerId":"7","serverName":"S1","playerName":"Bob"}, with serverId absent. Today the dialog gets serverId "", serverName "", playerId "7", playerName "Bob" is lost too, so playerName is "". Three of the four values are empty even though two of them were in the data. The failure depends only on key order, which says nothing about what the game actually provided.

submitData has the same problem with more at stake, because sceneValue comes last. Suppose the role is {"playerId":"7","serverId":"2","serverName":"S1","playerName":"Bob","roleCTime":"123","sceneValue":"3"} and playerLevel is missing. Reading stops at playerLevel, so roleCTime stays "" and sceneValue stays null. The scene check treats null like "0" and sends the current time in milliseconds. The game asked for scene "3", which by the existing rule sends "". A missing level therefore changes the scene value sent, not just the level.

There is also a harder failure in paySDK. SkipActivity.userInfo is a static string that the game probably fills in only once it has reported a role. Before that it is probably null. With the platform's org.json, new JSONObject(null) does not throw JSONException; the tokenizer fails with a NullPointerException. The catch does not cover that, so the exception escapes paySDK before openPaymentDialog runs. submitData has the same exposure if it is handed null.

I want one parser that both methods share. I'll make it a small private static nested class, RoleInfo, holding the seven fields, with a static parse(String) that fills them. Each key goes through its own small lookup. That lookup checks json.has(key) and then calls json.getString(key) in its own try. A missing key affects only that field, and a conversion error on one key is printed and ignored like today's errors. I keep getString rather than switching to optString so values convert exactly as they do now. A number such as 12 still becomes "12", and a JSON null still becomes the text "null", as today. The only thing that changes is that later keys are no longer skipped.

Defaults need care so that nothing else shifts. playerId, serverId, serverName, playerName and playerLevel start at "", as the locals do now. roleCTime and sceneValue default to null in RoleInfo, because each needs to tell "absent" apart from any real value. For roleCTime, submitData keeps the existing rule of an absent key giving "" and a present one getting "000" appended. So "123" still becomes "123000", and only the absent case maps to "". For sceneValue, null is exactly what the scene check already expects for "not given". I keep a local sceneValue bound to role.sceneValue so the check and its comment stay as they are: null, "0", "1" and "2" send the current time, and anything else sends "".

In parse, a null string returns the defaults at once. That removes the NullPointerException path. Any other string goes to new JSONObject inside a try. An empty string, text that is not JSON, or a JSON array throws JSONException there. The stack trace is printed as today and the defaults are returned. That matches today's outcome for those inputs, since nothing had been read before the constructor failed.

I considered fixing each method in place by giving every getString its own try block. That would double the already duplicated code and leave the two copies free to drift, as they already have: paySDK does not even read playerLevel. A Map-based helper would work too. But named fields make the call sites read like the SDK parameters they feed, and they keep the roleCTime and sceneValue null handling in one spot.

Both methods shrink to a call to parse and then use the fields directly. In paySDK the four locals, the comment about ordered reads and the try block go away. The dialog call takes role.serverId, role.serverName, role.playerId and role.playerName in the same positions as before. The amount, description, order strings and the pay callback stay as they are. In submitData the locals and try block are replaced by the parse call, the roleCTime mapping and the sceneValue local. submitGameRoleData gets role.serverId, role.serverName, role.playerId, role.playerName and role.playerLevel in their old positions.

With the new reading, the pay example gives serverId "", serverName "S1", playerId "7", playerName "Bob". The submitData example gives playerLevel "", roleCTime "123000" and sceneValue "3", so sceneValueString is "". Both are what the data says. A pay attempt with no stored role now opens the dialog with four empty role fields instead of throwing. For a complete, well-formed role string, every value passed to the SDK is the same as before.

Callers will notice a few things. Fields after a missing key now carry their real values. A role with a missing key before sceneValue now sends the scene the game asked for instead of the current time. A null role string no longer throws from paySDK or submitData. Nothing else about login, exit, pause, resume or destroy is involved. The validation of the amount via Float.valueOf still throws as before when "account" is bad. The downjoy instance is still used the same way.

The comments move with the code. The roleCTime comment stays next to the mapping in submitData, because its example and its missing-key rule are still true. The paySDK comment about ordered reads is no longer true, so I replace it with one saying each field is read on its own. I also document the defaults on RoleInfo itself.

A test should pin down the cases that change. A pay with a role string missing serverId should still pass serverName and playerName to the dialog. A pay with SkipActivity.userInfo null, or with a non-JSON string, should open the dialog with empty role fields instead of throwing. For submitData, a role missing playerLevel but carrying roleCTime "123" and sceneValue "3" should send roleCTime "123000" and an empty scene string. A role missing only roleCTime should send "". A role missing sceneValue should still send a time. The existing scene cases "0", "1" and "2" should keep sending the current time.

@@ -119,22 +119,10 @@
 		// "6" becomes 6.0f.
 		float account = Float.valueOf(bundle.getString("account"));
 		String desc = bundle.getString("desc");
-        String serverId = "";
-        String playerId = "";
-		String serverName = "";
-		String playerName = "";
+		// Each role field is read on its own, so a missing key leaves only that field "", and a
+		// null or unparseable role string leaves all four "" instead of stopping the pay.
+		RoleInfo role = RoleInfo.parse(SkipActivity.userInfo);
 		
-		// The keys are read in order. If one is missing, a JSONException stops the rest, so fields
-		// already read keep their values and the others stay "".
-		try {
-			JSONObject json = new JSONObject(SkipActivity.userInfo);
-			playerId = json.getString("playerId");
-			serverId = json.getString("serverId");
-			serverName = json.getString("serverName");
-			playerName = json.getString("playerName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		downjoy.openPaymentDialog(context,
 				account, desc,
 				desc,
@@ -142,7 +130,7 @@
 						+ bundle.getString("cpid") + bundle.getString("gameid"),
 				customid + "@"
 						+ bundle.getString("cpid") + bundle.getString("gameid"),
-				serverId, serverName, playerId, playerName, new CallbackListener<String>() {
+				role.serverId, role.serverName, role.playerId, role.playerName, new CallbackListener<String>() {
 					@Override
 					public void callback(int code, String data) {
 						if (code == 2000) {
@@ -244,28 +232,14 @@
 	}
 
 	public static void submitData(String userInfoData) {
-		String playerId = "";
-		String serverId = "";
-		String serverName = "";
-		String playerName = "";
-		String playerLevel = "";
-		String roleCTime = "";
-		String sceneValue = null;
+		// Each role field is read on its own, so a missing key blanks only that field; a null or
+		// unparseable string leaves them all at their defaults.
+		RoleInfo role = RoleInfo.parse(userInfoData);
+		// Appends three zeros, turning seconds into milliseconds as text: "123" becomes
+		// "123000". If the key is missing, it stays "".
+		String roleCTime = role.roleCTime == null ? "" : role.roleCTime + "000";
+		String sceneValue = role.sceneValue;
 		String sceneValueString = "";
-		try {
-			JSONObject json = new JSONObject(userInfoData);
-			playerId = json.getString("playerId");
-			serverId = json.getString("serverId");
-			serverName = json.getString("serverName");
-			playerName = json.getString("playerName");
-			playerLevel = json.getString("playerLevel");
-			// Appends three zeros, turning seconds into milliseconds as text: "123" becomes
-			// "123000". If the key is missing, it stays "".
-			roleCTime = json.getString("roleCTime") + "000";
-			sceneValue = json.getString("sceneValue");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// null or "0", "1" and "2" all send the current time in milliseconds; any other value,
 		// such as "3", sends "".
 		if (sceneValue != null && !("0").equals(sceneValue)) {
@@ -277,9 +251,9 @@
 		} else {
 			sceneValueString = System.currentTimeMillis() + "";
 		}
-        downjoy.submitGameRoleData(serverId, serverName, playerId,
-        		playerName, roleCTime,
-				sceneValueString, playerLevel, new ResultListener() {
+        downjoy.submitGameRoleData(role.serverId, role.serverName, role.playerId,
+        		role.playerName, roleCTime,
+				sceneValueString, role.playerLevel, new ResultListener() {
 					@Override
 					public void onResult(Object result) {
 						// The cast assumes the SDK hands back a Boolean.
@@ -287,4 +261,58 @@
 					}
 				});
 	}
+
+	/**
+	 * Role fields taken from the game's role JSON, shared by paySDK and submitData. Each key is
+	 * read on its own: a missing key leaves only that field at its default, and a null, empty or
+	 * unparseable string leaves every field at its default. playerId, serverId, serverName,
+	 * playerName and playerLevel default to "". roleCTime and sceneValue stay null when absent so
+	 * callers can tell a missing value from a given one. Present values are read with getString,
+	 * so numbers become their text and a JSON null becomes "null".
+	 */
+	private static final class RoleInfo {
+		String playerId = "";
+		String serverId = "";
+		String serverName = "";
+		String playerName = "";
+		String playerLevel = "";
+		String roleCTime;
+		String sceneValue;
+
+		static RoleInfo parse(String userInfoData) {
+			RoleInfo role = new RoleInfo();
+			if (userInfoData == null) {
+				return role;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(userInfoData);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return role;
+			}
+			role.playerId = readField(json, "playerId", "");
+			role.serverId = readField(json, "serverId", "");
+			role.serverName = readField(json, "serverName", "");
+			role.playerName = readField(json, "playerName", "");
+			role.playerLevel = readField(json, "playerLevel", "");
+			role.roleCTime = readField(json, "roleCTime", null);
+			role.sceneValue = readField(json, "sceneValue", null);
+			return role;
+		}
+
+		// Returns fallback when the key is absent or cannot be read, without affecting the
+		// other keys.
+		private static String readField(JSONObject json, String key, String fallback) {
+			if (!json.has(key)) {
+				return fallback;
+			}
+			try {
+				return json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+	}
 }
